The video visit test taps the "Begin visit" cell and follows the visit from there, but it never looks at the state before the tap. If scrolling the cell into view were enough to open the visit's screens or to mark the patient as waiting, the test would not state that as a failure. A provider could then be told that a patient is waiting who has only looked at the home page. We want a case which shows that a visible, untapped cell opens neither the details page nor the waiting room, and records no waiting status. The existing checks must stay as they are.

The present test prepares the stubs, signs in, builds the home page, scrolls the feed to its last item and immediately clicks "Begin visit". Only after that click does it open a `ComponentActivity` and a `TelehealthWaitingRoomActivity`, and only then does it fetch the visit "9001" of "WPR100". Nothing is observed between `scrollToPosition` and the click. The test therefore shows that the visit gets started, but not that the tap is what starts it.

That distinction matters for this particular cell. Entering the waiting room has an effect outside the app, because it tells the other side that the patient is there. Rendering a cell should have no such effect. A regression that launched the details page while binding the cell would be harmful, and the present sequence has no step that names it. At best it would show up indirectly in a later check.

I want a separate case that stops at the moment when the cell is on screen. It needs exactly the same preparation as the existing test, up to and including the scroll. Copying those lines would give two versions of the sign-in and feed setup to maintain, so I turn that stretch into a private function, `homeAtVideoVisitCell`, which returns the home activity. The existing test then begins by calling it and goes on with the same click, so its order of steps is unchanged. Putting the new assertions into the existing test just before the click would be shorter. However, reading the started activities consumes them, and a separate test name says more clearly which rule has been broken.

The new case first has to prove that the cell is really there, because otherwise it could pass on a feed that has not laid out its last item yet. I wait until some `TextView` under the home page's decor view contains "Begin visit", using the `views` helper that the feed lookup already relies on. This assumes that the label belongs to a `TextView`. That is probably so, since the click finds the cell by the same text, but it is worth confirming on the first run. After the wait I idle the main looper, so that a launch posted to it during binding has had its chance to run.

Then I drain the activities that the application has started. Sign-in and the home page may legitimately start others, so asserting that nothing at all was started would be too strict. I keep only the class names of `ComponentActivity` and `TelehealthWaitingRoomActivity` and compare the result with an empty list, which also makes a failure print the offending name. Including `ComponentActivity` should be safe: the existing test takes one as the visit's details page, so an unrelated earlier one would probably already lead it astray.

As an example, suppose that binding the cell launched `TelehealthWaitingRoomActivity`. Under the present lines the click follows at once, and no assertion separates that early launch from the one that the tap causes. Under the new case the filtered list holds that one class name instead of being empty, and the comparison fails. In the correct situation, where only some other activity was started before the tap, the filter drops it and the list is empty.

The second observation is the visit itself. I fetch the same "WPR100" and "9001" visit and assert that it has no `StatusHistory`. This catches a home page that reports the patient as waiting without opening any screen, which the list of activities would miss. It rests on the stub creating that member only when a first status arrives, and on `LibraryRoutes.reset()` clearing whatever the other test left behind. Both are probably true, and the second matters because the two cases may run in either order.

One limit remains. Idling the main looper does not wait for work on background threads, so a very late request could slip past the case. A fixed sleep would slow down every run and still guarantee nothing, so I leave it out. The new case does not tap the cell at the end either, because the existing test already covers the route from the tap through the waiting room.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.brivitra.patientengagement.authentication.PortalTestLogin
@@ -16,6 +17,7 @@
 import epic.mychart.android.library.components.ComponentActivity
 import org.dorredex.methodistmobile.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun videoVisitCellOpensTheWaitingRoomOfItsVisit() {
+    /** Signs the patient in and opens the home page, with its feed scrolled to the video visit's cell. */
+    private fun homeAtVideoVisitCell(): Activity {
         PortalTestLogin.loadPhonebook()
         LibraryRoutes.reset()
         PortalTestLogin.signIn()
@@ -54,6 +56,34 @@
         val feed = views(home.window.decorView).filterIsInstance<FeedView>().single().recyclerView
         PortalTestLogin.waitFor { (feed.adapter?.itemCount ?: 0) > 1 }
         feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+        return home
+    }
+
+    /** Seeing the cell is not starting the visit: the provider must not be told of a patient who only looked at the feed. */
+    @Test
+    fun videoVisitCellStartsNothingUntilItIsTapped() {
+        val home = homeAtVideoVisitCell()
+        PortalTestLogin.waitFor {
+            views(home.window.decorView).filterIsInstance<TextView>().any { it.text.contains("Begin visit") }
+        }
+        // let anything run that showing the cell has posted
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // sign-in and the home page may start other activities, but not the visit's details page or waiting room
+        val visitScreens = setOf(ComponentActivity::class.java.name, TelehealthWaitingRoomActivity::class.java.name)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), started.filter { it in visitScreens })
+
+        // nor is the patient recorded as waiting
+        val visit = LibraryRoutes.videoVisit("WPR100", "9001")!!
+        assertFalse(visit.has("StatusHistory"))
+    }
+
+    @Test
+    fun videoVisitCellOpensTheWaitingRoomOfItsVisit() {
+        val home = homeAtVideoVisitCell()
         PortalTestLogin.click(home, "Begin visit")
         opened(ComponentActivity::class.java)
         val room = opened(TelehealthWaitingRoomActivity::class.java)
